ConditionFilter picks its behaviour from a bare integer, and the numbers 0 to 4 carry no meaning where they are tested or passed in. A reader has to piece together from several methods what a given kind stands for, and the branches that depend on the API level hide simple yes/no answers behind temporary flags and repeated cases. Give every kind a readable name that callers can use too, and make those branches state their conditions directly. Existing callers that pass plain numbers must keep compiling and get exactly the same results and minimums as today.

The class is one small state machine driven by an integer, and that integer is never explained in one place. The constructor maps 4 to a minimum of 9, 2 and 3 to a minimum of 7, and everything else to 6. matches sends 2 and 3 to checkSpec and treats the rest as Boolean. isAvailable reads a different part of the item's info for each value. To learn what kind 1 is, I have to reach the arm that returns info.charging, then go back and apply that knowledge everywhere else.

The callers have the same problem. Tracker builds filters with literal 0, 4, 2 and 3 as the second argument, so those constructions say nothing about which condition is wanted. Public names on this class give that code something better to use later, without forcing it to change now.

For the names I stay with what the code itself shows. Kind 0 returns info.ready, kind 1 returns info.charging, and the fallback arm, which is where 4 lands, returns info.available, so KIND_READY, KIND_CHARGING and KIND_AVAILABLE follow directly. Kinds 2 and 3 compare info.sdk with 2 and 3. Nothing here says what those sdk values mean, so KIND_SDK_TWO and KIND_SDK_THREE describe the comparison and claim no more than that.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor takes an int, so an enum would either break the existing constructions or need a second constructor and a conversion. It would also force a decision about numbers outside 0 to 4, which the present code accepts. Compile-time int constants work as case labels, keep the signature as it is, and are interchangeable with the literals already passed in.

Those out-of-range numbers deserve care. A kind of 7, say, gets a minimum of 6, reads info.available and expects a Boolean in matches. So it behaves like kind 4 in isAvailable but has a different minimum. I keep the default arms as they are instead of giving KIND_AVAILABLE its own case and rejecting the rest, and the comment on the constants records this difference, because it is easy to miss.

The StatusTracker constructor has a similar trap. It fixes the kind to 1 with a minimum of 5, whereas passing 1 to the other constructor gives 6. It is tempting to derive the minimum purely from the kind and have both constructors share that, but it would quietly move one of these values. The two assignments therefore stay separate. Only the 1 becomes KIND_CHARGING, and the comment beside it says the same thing in the new terms.

In matches, five arms express two behaviours. Cases 0 and 1 repeat the default word for word, and 2 and 3 each make the same checkSpec call. I fold them into one arm for the two sdk kinds and leave the default to handle every Boolean kind. The casts do not move between kinds, so an object of the wrong type still fails with a ClassCastException, just as the existing comment promises.

The worst of the awkwardness is in isAvailable for kind 3. It returns true early for sdk 3, then computes z2 from a negated condition, then tests z2 only to return true or false. The actual rule is that sdk 3 always counts, and sdk 6 counts from API level 30. Written as a single return, that rule can be read in one go and the z2 variable disappears from the method.

Take an item with info.sdk equal to 6 under kind 3. On API 29 the present code skips the early return, finds SDK_INT below 30, sets z2 to false and returns false. The new expression finds that 6 is not 3, finds 29 >= 30 false, and returns false as well. On API 30 the present condition is false on both sides, z2 becomes true and the answer is true; the new expression reaches 30 >= 30 and 6 == 6 and also gives true. An sdk of 3 short-circuits to true on any level in both forms.

checkSpec has the same shape for kind 2, with z assigned in four places. From API 26 the result is true unless both model and tag are set; below 26 only model matters. Returning from each side of the version check says this directly. With model true and tag false, API 26 gives true and API 25 gives false, both under the present branches and under the new returns. The default arm already returns as soon as it finds model unset or restricted set, with no flag in between, so I leave it alone.

Two other pieces of commentary refer to kinds by number and would read oddly once names exist: the header's remark about kinds 2 and 3, and the constructor's explanation of the minimums. Both switch to the names. The API level numbers 26 and 30 stay inline, since each is used once in the code with an explanatory comment right next to it, and a further constant would only send the reader elsewhere.

Because this is meant to preserve behaviour, a test should pin the table and not the structure. It should check the minimum for kinds 0 to 4 through the int constructor (6, 6, 7, 7, 9), the 5 from the StatusTracker form, and an unknown number such as 7 giving 6 while still reading info.available. It should also cover sdk 6 on levels 29 and 30, and the four model and tag combinations on levels 25 and 26. Constructing with literals in some cases and names in others would confirm that the two are interchangeable.

@@ -1,29 +1,38 @@
 /*
  * Tests a condition chosen by an integer kind: isAvailable reads one flag of a ChangeItem's info,
- * matches checks a Boolean or SpecInfo value, and getMinSdk reports a per-kind minimum. Kinds 2
- * and 3 route matches through checkSpec, and some branches also depend on the device's API level.
+ * matches checks a Boolean or SpecInfo value, and getMinSdk reports a per-kind minimum. The kinds
+ * are the KIND_ constants; KIND_SDK_TWO and KIND_SDK_THREE route matches through checkSpec, and
+ * some branches also depend on the device's API level.
  */
 package app.launcher;
 
 import android.os.Build;
 
 public final class ConditionFilter extends CacheScope {
+    // Values for kind. The KIND_SDK_ pair is named after the info.sdk value each one looks for. Any
+    // other number reads info.available like KIND_AVAILABLE, but its minimum is 6.
+    public static final int KIND_READY = 0;
+    public static final int KIND_CHARGING = 1;
+    public static final int KIND_SDK_TWO = 2;
+    public static final int KIND_SDK_THREE = 3;
+    public static final int KIND_AVAILABLE = 4;
+
     public final int kind;
     public final int minSdk;
 
     public ConditionFilter(BackupOperationState backupOperationState, int i) {
         super(backupOperationState);
         this.kind = i;
-        // Kind 4 gives 9, kinds 2 and 3 give 7, and any other kind gives 6; for example kind 0
-        // yields 6.
-        this.minSdk = i == 4 ? 9 : (i == 2 || i == 3) ? 7 : 6;
+        // KIND_AVAILABLE gives 9, the two KIND_SDK_ kinds give 7, and any other kind gives 6; for
+        // example KIND_READY yields 6.
+        this.minSdk = i == KIND_AVAILABLE ? 9 : (i == KIND_SDK_TWO || i == KIND_SDK_THREE) ? 7 : 6;
     }
 
     public ConditionFilter(StatusTracker statusTracker) {
         super(statusTracker);
-        // The StatusTracker form is fixed to kind 1 with minimum 5, a value the int constructor
-        // never produces.
-        this.kind = 1;
+        // The StatusTracker form is fixed to KIND_CHARGING with minimum 5, a value the int
+        // constructor never produces.
+        this.kind = KIND_CHARGING;
         this.minSdk = 5;
     }
 
@@ -32,13 +41,8 @@
         // For Boolean kinds the match is true when the value is false; obj must be the type its
         // kind expects, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
-                return checkSpec((SpecInfo) obj);
-            case 3:
+            case KIND_SDK_TWO:
+            case KIND_SDK_THREE:
                 return checkSpec((SpecInfo) obj);
             default:
                 return !((Boolean) obj).booleanValue();
@@ -47,29 +51,18 @@
 
     @Override
     public final boolean isAvailable(ChangeItem changeItem) {
-        boolean z2;
         switch (this.kind) {
-            case 0:
+            case KIND_READY:
                 return changeItem.info.ready;
-            case 1:
+            case KIND_CHARGING:
                 return changeItem.info.charging;
-            case 2:
+            case KIND_SDK_TWO:
                 return changeItem.info.sdk == 2;
-            case 3:
-                if (changeItem.info.sdk == 3) {
-                    return true;
-                }
+            case KIND_SDK_THREE:
                 // Value 6 counts only on API level 30 or higher; for example sdk 6 on API 29
                 // returns false.
-                if (Build.VERSION.SDK_INT < 30 || changeItem.info.sdk != 6) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                if (z2) {
-                    return true;
-                }
-                return false;
+                return changeItem.info.sdk == 3
+                        || (Build.VERSION.SDK_INT >= 30 && changeItem.info.sdk == 6);
             default:
                 return changeItem.info.available;
         }
@@ -81,23 +74,14 @@
     }
 
     public final boolean checkSpec(SpecInfo specInfo) {
-        boolean z;
         switch (this.kind) {
-            case 2:
+            case KIND_SDK_TWO:
                 // From API 26 a spec fails only when both model and tag are set; below 26, tag is
                 // ignored.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    if (!specInfo.model || !specInfo.tag) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else if (!specInfo.model) {
-                    z = true;
-                } else {
-                    z = false;
+                    return !specInfo.model || !specInfo.tag;
                 }
-                return z;
+                return !specInfo.model;
             default:
                 if (!specInfo.model || specInfo.restricted) {
                     return true;
